The clock-check helpers (checkClock1 through checkClock13) can print a message that contradicts the readings behind it. Each one saves a reading and then reads the wall clock again for every comparison, so the equality test uses a third instant rather than the one that just ruled out a backward move. A clock stepped back between reads can still report "moving forward", and a clock that advanced and then stepped back can report "stood still". Each check should decide from one fixed pair of readings, so the message always matches the readings it came from.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in current_millis, then calls System.currentTimeMillis() again inside the first if to test for a backward move. Inside the else it calls it a third time for the equality test. The three-way message is therefore built from up to three separate instants, and the two comparisons do not look at the same later reading. The comment on checkClock1 already admits this: it says the printed message reflects up to three different instants, and that any third read other than the saved value lands in the "moving forward" branch, even a smaller one.

The cause is plain. The later reading is never kept in a variable, so each comparison takes a fresh one. On a quiet machine this rarely matters, because the second and third reads usually agree. The wall clock is not monotonic, though. A user or time sync can move it, and the time-travelling branch exists precisely for that case. The exact situation these methods are meant to notice is also the one that makes their answer inconsistent.

Two examples show the problem. Say the saved read is 1000, the second read is 1000 and the third is 999 because the clock was pulled back in between. Today the first test sees 1000 < 1000 as false, the inner test sees 999 == 1000 as false, and the method prints "Ok, time still moving forward" even though the clock went backward. Now say the reads are 1000, 1001 and then 1000 after a one-millisecond step back. Today the first test fails, the inner test finds 1000 == 1000, and the method prints "Time stood still!" even though the comparison that ran first had seen the clock move forward.

The fix is to take exactly two readings, keep the second in a local named later_millis beside current_millis, and run both comparisons against that one value. In the first example the pair is 1000 and 1000, so the method prints "Time stood still!". If the pull-back lands before the second read, the pair is 1000 and 999 and it prints "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and it prints "Ok, time still moving forward". The three outcomes become a true trichotomy over one pair of numbers: less, equal or greater. Exactly one applies, and it is the one printed.

Once the comparisons share a value, the nested else around the inner if is only indentation. With a single later_millis, "else if (later_millis == current_millis)" says the same thing more directly, and I flatten each method that way. The messages, their wording, the order of the tests and the single println per call all stay as they are. Only the source of the number being compared changes.

I considered switching to System.nanoTime(), since that is the usual answer to clock jumps. It would break the purpose of these methods. nanoTime is monotonic within a run and never goes backward, so the "Time travelling" branch would become dead code, and the readings would no longer reflect the wall clock that the messages talk about. These methods are meant to observe the wall clock, and System.currentTimeMillis() stays the source. Only the number of reads and what gets compared change.

I also considered pulling the body into one private helper and turning the thirteen methods into one-line delegations. That would shrink the code, but it would make the methods depend on a shared helper where today each one stands alone and can be read in isolation. Callers should see no difference either way. Keeping each method self-contained fits how the rest of this class is written, so I apply the same body to each of checkClock1 through checkClock13 instead.

The comments have to follow. The javadoc on checkClock1 states the three-instant behaviour, and the inline examples describe a third read landing in the forward branch. Both become false, so I rewrite them around the two-reading model with examples that match the new conditions: 999 against 1000 for time travelling, 1000 against 1000 for standing still, 1001 against 1000 for moving forward. I also note that a backward move can no longer reach the forward branch. checkClock12 has an inline comment explaining that equality needs the clock to still read the saved value at a later moment, using a new reading that differs from the one above. That comment no longer holds and goes. The javadoc on checkClock4 says each call decides from its own readings alone, which is still true and stays.

The edge cases are few. Two reads in the same millisecond give equality and print "Time stood still!", the same as today when all three reads coincide. A backward move between the two reads gives the time-travelling message. Unlike today, a backward move after the second read has no effect on the result, because nothing reads the clock afterwards. A large forward jump simply gives "moving forward". Overflow is not a concern, since the values are compared directly and never subtracted.

Thread safety is unchanged. The methods touch only locals and System.out, so concurrent calls still produce whole lines in any order, and each call's line now reflects its own pair of readings. The methods stay package-private with the same names and return type void, so anything in the package that calls them compiles as before. There is no other file I need to adjust for this.

A test cannot inject a clock into these methods, since they call System.currentTimeMillis() directly. It can redirect System.out, call each checkClock method and assert that exactly one line is printed and that it is one of the three known messages. That holds today as well, so the stronger property to pin down is structural: each method must read the clock exactly twice and branch on that single pair. A reviewer can confirm this by reading the method. An automated test would need the clock behind a seam, which I am deliberately not adding here.

If later work does introduce a seam, the cases worth pinning are the pairs (1000, 999), (1000, 1000) and (1000, 1001), mapping to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With only two readings, no third value can push the result into another branch, which is the property this rewrite establishes.

The raiseFailure, currentDate, spinIdle and printHello methods have nothing to do with this problem and stay as they are. The class keeps no fields, and nothing new is imported, because the change uses only System.currentTimeMillis() and a local long.

The visible behaviour is a narrower set of outputs for the same clock history. On a steady clock nearly every run prints what it printed before. Runs that cross a clock adjustment now print a message consistent with the two readings taken, rather than one patched together from three.

@@ -38,27 +38,24 @@
     }
 
     /**
-     * Saves one reading, then each test reads the clock again, so the printed message reflects up
-     * to three different instants. The wall clock can be moved by the user or by time sync, so a
+     * Takes exactly two readings and compares only those, so the printed message always describes
+     * the same pair of instants. The wall clock can be moved by the user or by time sync, so a
      * backward move is possible.
      */
     void checkClock1() {
         long current_millis = System.currentTimeMillis();
-        // Example: the saved read is 1000 and this read is 999 after a backward clock change, so
-        // 999 < 1000 prints time travelling and the inner test is skipped.
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not smaller. Example: a saved read of 1000, a
-            // second read of 1000 and a third read of 1000 prints stood still.
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Any third read other than the saved value lands here, including a smaller one: a
-                // saved read of 1000, a second of 1001 and a third of 900 still prints moving
-                // forward.
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        // Example: the saved read is 1000 and the later read is 999 after a backward clock change,
+        // so 999 < 1000 prints time travelling.
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            // Example: a saved read of 1000 and a later read of 1000 prints stood still.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above the saved value lands here: a saved read of 1000 and a later
+            // read of 1001 prints moving forward. A backward move can no longer reach this branch.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -111,27 +108,25 @@
 
     void checkClock2() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock3() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -156,14 +151,13 @@
      */
     void checkClock4() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -177,27 +171,25 @@
 
     void checkClock5() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock6() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -239,27 +231,25 @@
 
     void checkClock7() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock8() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -273,40 +263,37 @@
 
     void checkClock9() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock10() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock11() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -333,16 +320,13 @@
 
     void checkClock12() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new reading is compared here, not the one from the test above, so equality
-            // requires the clock to still read the saved value at this later moment.
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -364,14 +348,13 @@
 
     void checkClock13() {
         long current_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current_millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later_millis = System.currentTimeMillis();
+        if (later_millis < current_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later_millis == current_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
